When a page's file input allows several files, the web view's file chooser can still only hand back a single file. A picker that returns its selections as a list instead of a single data URI is treated as "no file chosen". Pages that accept multiple uploads should receive every file the user picked, while single-file inputs keep working as they do now.

Today the web chrome client's onShowFileChooser builds its picker intent from params.createIntent() and launches it through the activity. The result comes back to onActivityResult, which builds the answer from data.getData() alone: RESULT_OK with a non-null data URI gives a one-element array, and anything else gives null. Pickers that support several selections put them in the intent's ClipData, and often leave getData() null. For a page with a multiple file input, picking three files therefore either hands the page nothing or only the first file, depending on the picker.

The fix touches both ends of the request. When the page's FileChooserParams report MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. The stock createIntent probably does this already on most providers, but setting it explicitly costs nothing and does not rely on the provider. The fallback intent, used when params is null, stays as it is, because there is no mode to read there. On the result side I read ClipData first and collect every item whose getUri() is non-null. Only if that yields nothing do I fall back to getData(). I prefer ClipData over merging the two sources because some pickers fill both with the same URI for a single pick, and merging would hand the page duplicates.

The edge cases are few. A ClipData with items whose URIs are all null falls through to getData(), so it behaves like today. Null entries in the middle of the clip are skipped, and the array is trimmed to the count found with System.arraycopy, so the page never sees a null element. A cancel, or RESULT_OK with no data, still gives null, and the callback is still answered exactly once and then cleared. The comment claiming parity with FileChooserParams.parseResult becomes false, so I reword it and the null-result comment. ClipData needs an import. BaseActivity only forwards onActivityResult and calls newInstance, so nothing outside this class changes.

Here is an example. A result of RESULT_OK whose intent has no data URI and a ClipData with two items, content://a and content://b, currently gives null, so the page sees no file. With the new lines it gives the array {content://a, content://b}. A single pick with getData() equal to content://a and no ClipData gives {content://a} both before and after. A single pick that carries content://a in both places also gives {content://a}, not two copies.

A test should pin down four cases: a two-item ClipData producing a two-element array in order, a ClipData with a null-URI item being skipped, a data-only result still producing one element, and RESULT_CANCELED producing null with the callback cleared. It should also check that a MODE_OPEN_MULTIPLE request launches an intent carrying EXTRA_ALLOW_MULTIPLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +108,10 @@
                 if (params != null) {
                     // createIntent builds a picker intent from the page's accepted types.
                     intent = params.createIntent();
+                    // A page that accepts several files gets a picker that allows several.
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                 } else {
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -172,13 +177,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // Same answer as FileChooserParams.parseResult, whose WebView provider the host
-            // lacks.
+            // Built here rather than by FileChooserParams.parseResult, whose WebView provider the
+            // host lacks. Several selections arrive as ClipData, a single one may arrive as data.
             Uri[] result = null;
-            // A cancel, or a result with no data, gives null, which tells the page that no file
-            // was chosen.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
+            // A cancel, or a result with no usable URI, gives null, which tells the page that no
+            // file was chosen.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = clipData.getItemCount();
+                    Uri[] uris = new Uri[count];
+                    int found = 0;
+                    for (int i = 0; i < count; i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[found++] = uri;
+                        }
+                    }
+                    if (found > 0) {
+                        result = new Uri[found];
+                        System.arraycopy(uris, 0, result, 0, found);
+                    }
+                }
+                if (result == null && data.getData() != null) {
+                    result = new Uri[]{data.getData()};
+                }
             }
             filePathCallback.onReceiveValue(result);
             // Cleared so the next file request starts fresh.
